When the page's application cache fills up, the client asks the WebView for a new limit of twice the space the failed write needs. It ignores everything already stored. Once the cache holds more than that, the new limit is below what is already in use, so the write that hit the limit still fails and the cache stops growing. The new limit should keep what is already stored and also make room for the write, with some headroom. Very large values must not wrap around to a negative size.

Today onReachedMaxAppCacheSize takes two numbers from the WebView, spaceNeeded and totalUsedQuota, and passes spaceNeeded * 2 straight to quotaUpdater.updateQuota. The comment above that call says as much: the new quota is always twice what spaceNeeded asks for. The value given to updateQuota is the new upper limit for the application cache as a whole. It is not an extra allowance on top of the current one. So totalUsedQuota, which the WebView reports as storage already in use, gets dropped.

That is the cause. On the first fill, with little or nothing stored, twice the needed space is a reasonable limit. But the callback fires again whenever the cache reaches its limit, and by then totalUsedQuota is usually larger than the new write. Say 8388608 bytes are in use and the next manifest needs 1048576 more. The current code asks for 2097152 bytes as the new limit. That is a quarter of what is already stored, so the write fails again. From then on every later request for a modest amount of space gets a limit far below real usage.

The fix is to base the new limit on what is already in use and add the space the write needs on top. I want to keep the current idea of headroom: granting spaceNeeded twice means the next small write does not hit the limit straight away. The new limit becomes totalUsedQuota plus twice spaceNeeded. In the example that is 8388608 + 2097152 = 10485760 bytes, enough for the write and another of the same size. On the first fill, with totalUsedQuota at 0 and spaceNeeded at 1048576, the result is still 2097152 bytes, so that case behaves exactly as before.

There are two other approaches. One is to double totalUsedQuota. That makes the limit grow with the whole cache rather than with the request, so a large store would jump by a large amount for a tiny write. And when nothing is stored yet it would grant nothing at all. The other is to add exactly spaceNeeded with no headroom. That is correct but makes the WebView come back for every small write after the first fill. Usage plus twice the request keeps the headroom the code already intends and fixes the baseline.

I will put the arithmetic in a small static method next to the constructor, not inline in the callback. It has two edge cases that deserve their own lines. The values are longs from the WebView. Doubling a very large spaceNeeded or adding it to a large totalUsedQuota could overflow and produce a negative limit, which is worse than no change at all. So the method caps at Long.MAX_VALUE: it checks spaceNeeded against Long.MAX_VALUE / 2 before doubling, and checks the headroom against Long.MAX_VALUE minus usage before adding. It also treats a negative input as zero, so a strange report cannot pull the limit below the other value. It is package-private static with no dependency on the activity, so a plain unit test can call it.

The callback then becomes a single updateQuota call with the helper's result. Its comment, which would now be false, is replaced with one that says why usage has to be part of the limit. The file's header comment describes only the title and the dialogs. I will add a sentence saying that the cache limit is raised above current use, so a reader of the class summary learns that this callback matters.

Nothing else in the class changes. The title handling and the three JavaScript dialog methods are untouched. The constructor that the activity calls with itself keeps its signature. The listener classes that take this client as their owner see no difference. The only behaviour a caller would notice is that updateQuota receives a larger number once the cache already holds data.

A test should pin down these points. Usage 8388608 with need 1048576 gives 10485760. Usage 0 with need 1048576 gives 2097152, matching the old result. A need of Long.MAX_VALUE - 10 or a usage near Long.MAX_VALUE returns Long.MAX_VALUE rather than a negative number. Negative inputs count as zero, so usage -5 with need 100 gives 200.

@@ -3,7 +3,9 @@
  * turns the page's JavaScript alert, confirm and prompt calls into native dialogs. Each dialog
  * gets small listener objects that hold the same JsResult. Every button, cancel and back-key path
  * ends in confirm() or cancel() on that result. If showing a dialog throws, the result is
- * cancelled at once. In both cases the page's script does not stay blocked.
+ * cancelled at once. In both cases the page's script does not stay blocked. When the application
+ * cache fills, the new cache limit covers what is already stored plus room for the write that
+ * hit the limit.
  */
 package com.lorvano.activity;
 
@@ -26,6 +28,20 @@
 	
 	}
 	
+	// Returns the new application cache limit when spaceNeeded more bytes are wanted and
+	// totalUsedQuota bytes are already in use. The limit keeps everything already stored and adds
+	// twice spaceNeeded as room for the failed write plus headroom. It stops at Long.MAX_VALUE
+	// instead of wrapping to a negative size, and negative inputs count as zero.
+	static long grownAppCacheQuota(long spaceNeeded, long totalUsedQuota) {
+		long used = Math.max(totalUsedQuota, 0L);
+		long needed = Math.max(spaceNeeded, 0L);
+		long headroom = needed > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : needed * 2;
+		if (headroom > Long.MAX_VALUE - used) {
+			return Long.MAX_VALUE;
+		}
+		return used + headroom;
+	}
+	
 	  @Override
       public void onReceivedTitle(WebView view, String title) {
       // The check uses the view's current URL, and only one exact fixed address gets the fixed
@@ -40,8 +56,10 @@
       
       @Override  
       public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater){  
-          // The new quota is always twice what spaceNeeded asks for.
-          quotaUpdater.updateQuota(spaceNeeded * 2);  
+          // updateQuota sets the whole cache limit, not an extra allowance. It must cover what is
+          // already in use (totalUsedQuota) as well as the space the failed write needs. Twice
+          // spaceNeeded alone can be lower than the current use, and then the write fails again.
+          quotaUpdater.updateQuota(grownAppCacheQuota(spaceNeeded, totalUsedQuota));  
       }  
       	  @Override
       public void onProgressChanged(WebView view, int newProgress) {
